Only the share button ignores quick repeat taps today. On every other control of the player, a double tap does the work twice. Following sends two follow requests and fires the follow event twice. Tipping fetches the gold options twice and stacks two dialogs. Claiming a red packet sends two receive requests. Favouriting sends the toggle twice. The comment dialog, profile page, same-music screen and login screen can each open twice.

Every control that starts a request or opens something should drop a repeat tap within two seconds of the last accepted tap on that same control, as share already does. Liking stays as it is.

Each handler in this listener reacts to one tap with something heavy. It either starts a network request or opens a dialog or screen. The only guard against a fast second tap is in onShareClick, which compares System.currentTimeMillis() with a single long lastClickMillis and opens the share dialog only when more than 2000 ms have passed. The other handlers keep no state, so two taps that land a few hundred milliseconds apart both run in full.

The cost varies by control. In onFocusClick, every tap that finds the author not followed builds a fresh RecommendViewModel, calls setFansAttention and attaches a new observer to activity.instance. The isFocused flag is set only inside that observer, once a value arrives. A second tap before the first response therefore passes the !videoInfo.isFocused() check too. It sends a second follow request, and when both answers come back, MessageEventHelper.sendEvent(37, 3) runs twice. In onTipClick, each tap calls getVideoGoldList, and each success builds and shows its own VideoGoldDialog, so the user gets two dialogs stacked. In onHongBaoClick, a tap while the packet is claimable calls HomeAPI.receiveRedPacket each time. The red packet callback then probably hides the packet view and opens a result dialog twice.

Favourites are worse, because the result is a toggle. FavouriteCallBack sets the collection count and the collect flag from listener.videoInfo.isCollect(). Two collectVideos calls sent before either returns mean the server toggles twice, while the UI may show a state that no longer matches it. Comment, avatar and music taps open a dialog or an activity, so a double tap shows the comment dialog twice or starts PersonalHomeActivity, WebActivity or SameMusicVideoActivity twice. When no token is stored, every one of these handlers calls LoginActivity.start, so a double tap while logged out stacks two login screens.

The share handler already has the behaviour I want, so the plan is to give every other non-like handler the same rule. I keep the rule and the 2000 ms figure unchanged. Then the existing share behaviour, including the documented example of taps at 0, 1500 and 2500 ms opening at 0 and 2500, holds for all controls alike. The interval becomes a named constant, CLICK_INTERVAL_MILLIS, so it is written down once instead of being repeated in each handler.

A single shared timestamp would be the smallest extension of what exists, but it would couple unrelated controls. Tapping follow and then comment half a second later is a normal thing to do, and one timestamp would silently swallow the comment tap. I keep one timestamp per control instead. lastClickMillis turns from a long into a long array indexed by small int constants, ACTION_HEAD through ACTION_MUSIC, with ACTION_COUNT sizing the array. That keeps the field's name and its role as the only state kept between taps, so the class comment's last sentence stays true. It also needs nothing beyond plain Java. An EnumMap or a HashMap keyed by strings would work as well, but an array of eight longs is simpler, and nothing outside this class sees the keys.

The check lives in one private method, acceptClick(int action). It reads the current time and returns false when the gap since the stored time for that action is at most CLICK_INTERVAL_MILLIS. Otherwise it stores the new time and returns true. The comparison matches the current code exactly. Today a tap is accepted when the gap is greater than 2000, so it is rejected when the gap is 2000 or less. Because the array starts at zero, the first tap on any control sees a gap of the full epoch time and is always accepted. A dropped tap leaves the stored time alone, just as the current share code leaves lastClickMillis alone when it skips.

Each handler except onLikeClick now opens with an early return when acceptClick refuses the tap. The gate sits before the login check on purpose, because a doubled login screen is one of the problems. I considered going further and folding the login check into the same helper, so every handler would become a single guard followed by its body. That would mean re-indenting the body of every handler, including the long nested tip flow. It would also paper over the fact that onFavouriteClick tests isLogin rather than the token. The task is about repeat taps, not about how login is detected, so the login checks stay exactly as they are.

This ordering brings one visible change for share. Today a logged-out tap on share opens login without touching lastClickMillis. Under the new code that tap is recorded. A user who logs in and returns to tap share again within two seconds would see that tap dropped. Logging in takes longer than two seconds in practice, so I accept this in exchange for one uniform rule. It is the only handler whose timing changes beyond gaining a throttle at all.

onLikeClick is left alone. It has no login check and hands everything to activity.likeVideo, which probably has its own handling of the like state and may also be reached from other paths. Throttling only this entry point would be inconsistent, and it would risk dropping a quick deliberate unlike. The class comment says it goes straight to the activity, which stays true.

Two comments become false and need mending. The file header says most handlers first check for a stored login token. They now first drop a repeat tap, so the header gains a sentence saying that every handler but liking does this before the login check. In onFocusClick, the line saying a new view model is made on each tap becomes "on each accepted tap". The javadoc on lastClickMillis moves to the array and describes the per-control rule with the same 0, 1500, 2500 example. I also add a short line at each gate except share's saying what a repeat tap would have done there, since that differs per control and is the reason each gate exists.

Take a logged-in user who taps follow at 0 ms and again at 300 ms on an unfollowed author, with the first response arriving at 800 ms. Today both taps pass the isFocused check. Two view models send two setFansAttention requests, and two observers each call updateAttentionStatus and send event 37 with 3. With the change, the second tap computes 300 − 0 = 300, which is at most 2000, and returns at once. One request goes out and one event is sent. A third tap at 2500 ms is accepted by the throttle, but by then isFocused is true, so it does nothing, as today.

Now take share taps at 0, 1500 and 2500 ms while logged in. Today and afterwards the dialog opens at 0 and at 2500, because the dropped tap at 1500 does not move the stored time. Mixed controls show the per-control design. A tip tap at 0 ms and a comment tap at 400 ms both go through, since each reads its own slot. A second tip tap at 600 ms is dropped, so only one gold list fetch and one VideoGoldDialog happen.

One edge remains. If a follow, tip or red packet request takes longer than two seconds, a tap after the window still goes through. That is the same limit share has today. For follow and red packet, the state flags that the callbacks set afterwards still stop further effect once the first answer lands. Clearing a busy flag from the callbacks instead would need changes in the callback classes, and a failed request that never delivers a value would leave the control locked for good.

Tests should check several things. A first tap on each throttled control is handled. A tap on the same control at exactly 2000 ms after an accepted tap is dropped, and one at 2001 ms is handled. A dropped tap does not extend the window. Taps on two different controls within the window are both handled. Logged-out double taps open LoginActivity once. Liking is never throttled. Favourites still use isLogin for their login test.

@@ -1,7 +1,9 @@
 /*
- * Handles the tap callbacks from the video player's controls for one video. Most handlers first
- * check for a stored login token and open LoginActivity when it is missing. Favourites test
- * isLogin instead, and liking goes straight to the activity. Past the login check, each handler
+ * Handles the tap callbacks from the video player's controls for one video. Every handler but
+ * liking first drops a repeat tap that comes within two seconds of the last accepted tap on the
+ * same control. Most then check for a stored login token and open LoginActivity when it is
+ * missing. Favourites test isLogin instead, and liking goes straight to the activity. Past the
+ * login check, each handler
  * starts a request, opens a dialog or screen, or updates the shared videoInfo and controllerView
  * once a result comes back. lastClickMillis is the only state kept between taps.
  */
@@ -34,12 +36,26 @@
  * @Description 视频页面点击回调
  */
 class TCVodPlayerControllerListener implements OnVideoControllerListener {
-    /**
-     * Time the share dialog was last opened. Taps within 2000 ms of it are dropped, e.g. taps at
-     * 0, 1500 and 2500 ms open the dialog only at 0 and 2500, since the dropped tap does not reset
-     * the time.
-     */
-    private long lastClickMillis;
+    /** Shortest gap, in ms, between two accepted taps on the same control. */
+    private static final long CLICK_INTERVAL_MILLIS = 2000;
+    /** Indexes into lastClickMillis, one per throttled control. Liking has none. */
+    private static final int ACTION_HEAD = 0;
+    private static final int ACTION_HONG_BAO = 1;
+    private static final int ACTION_FOCUS = 2;
+    private static final int ACTION_FAVOURITE = 3;
+    private static final int ACTION_TIP = 4;
+    private static final int ACTION_COMMENT = 5;
+    private static final int ACTION_SHARE = 6;
+    private static final int ACTION_MUSIC = 7;
+    private static final int ACTION_COUNT = 8;
+
+    /**
+     * Time each control last accepted a tap, indexed by the ACTION_ constants. A tap within
+     * CLICK_INTERVAL_MILLIS of the last accepted tap on the same control is dropped, e.g. share
+     * taps at 0, 1500 and 2500 ms go through only at 0 and 2500, since the dropped tap does not
+     * reset the time. Taps on different controls do not hold each other back.
+     */
+    private final long[] lastClickMillis = new long[ACTION_COUNT];
     final TCVodPlayerActivity activity;
     final VideoBean videoInfo;
     final ControllerView controllerView;
@@ -51,10 +67,27 @@
     }
 
     /**
+     * Records a tap on the given control and tells whether it should be handled. Returns false
+     * for a tap that comes within CLICK_INTERVAL_MILLIS of the last accepted tap on that control.
+     */
+    private boolean acceptClick(int action) {
+        long now = System.currentTimeMillis();
+        if (now - lastClickMillis[action] <= CLICK_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastClickMillis[action] = now;
+        return true;
+    }
+
+    /**
      * @Description 点击头像
      */
     @Override
     public void onHeadClick() {
+        // A double tap would start the profile or web page twice.
+        if (!acceptClick(ACTION_HEAD)) {
+            return;
+        }
         //如果没有登录，跳转登录页
         if (TextUtils.isEmpty(PrefUtils.INSTANCE.getToken())) {
             LoginActivity.start(activity.instance);
@@ -77,6 +110,10 @@
      */
     @Override
     public void onHongBaoClick() {
+        // A second tap before the first claim comes back would send another receive request.
+        if (!acceptClick(ACTION_HONG_BAO)) {
+            return;
+        }
         //如果没有登录，跳转登录页
         if (TextUtils.isEmpty(PrefUtils.INSTANCE.getToken())) {
             LoginActivity.start(activity.instance);
@@ -96,6 +133,11 @@
      */
     @Override
     public void onFocusClick() {
+        // isFocused is only set once the answer arrives, so a quick second tap would still pass
+        // the check below and send the follow again.
+        if (!acceptClick(ACTION_FOCUS)) {
+            return;
+        }
         //如果没有登录，跳转登录页
         if (TextUtils.isEmpty(PrefUtils.INSTANCE.getToken())) {
             LoginActivity.start(activity.instance);
@@ -105,7 +147,7 @@
             if (!videoInfo.isFocused()) {
                 MemberInfoBean memberInfo = PrefUtils.INSTANCE.getObject(activity.instance, MemberInfoBean.class);
                 if (memberInfo != null) {
-                    // A new view model is made on each tap. Its observer, tied to
+                    // A new view model is made on each accepted tap. Its observer, tied to
                     // activity.instance, runs on any value it gets without reading it: it marks
                     // the video followed, refreshes the button and sends event 37 with 3.
                     RecommendViewModel viewModel = new RecommendViewModel();
@@ -128,6 +170,10 @@
      */
     @Override
     public void onFavouriteClick() {
+        // Each request toggles the collect state, so a double tap would toggle it twice.
+        if (!acceptClick(ACTION_FAVOURITE)) {
+            return;
+        }
         if (PrefUtils.INSTANCE.isLogin()) {
             MineAPI.collectVideos(videoInfo, new FavouriteCallBack(TCVodPlayerControllerListener.this));
         } else {
@@ -140,6 +186,10 @@
      */
     @Override
     public void onTipClick() {
+        // A repeat tap would fetch the gold options again and stack a second dialog.
+        if (!acceptClick(ACTION_TIP)) {
+            return;
+        }
         //如果没有登录，跳转登录页
         if (TextUtils.isEmpty(PrefUtils.INSTANCE.getToken())) {
             LoginActivity.start(activity.instance);
@@ -186,6 +236,10 @@
      */
     @Override
     public void onCommentClick() {
+        // A repeat tap would show a second comment dialog over the first.
+        if (!acceptClick(ACTION_COMMENT)) {
+            return;
+        }
         if (TextUtils.isEmpty(PrefUtils.INSTANCE.getToken())) {
             LoginActivity.start(activity.instance);
         } else {
@@ -204,22 +258,26 @@
 
     @Override
     public void onShareClick() {
-        if (TextUtils.isEmpty(PrefUtils.INSTANCE.getToken())) {
-            LoginActivity.start(activity.instance);
-        } else {
-            if (System.currentTimeMillis() - lastClickMillis > 2000) {
-                lastClickMillis = System.currentTimeMillis();
-                // This name resolves to the imported ui.dialog.home.ShareDialog, because a
-                // single-type import shadows the ShareDialog in this package.
-                ShareDialog shareDialog = new ShareDialog(activity.instance);
-                shareDialog.showShareDialog(videoInfo);
-            }
+        if (!acceptClick(ACTION_SHARE)) {
+            return;
+        }
+        if (TextUtils.isEmpty(PrefUtils.INSTANCE.getToken())) {
+            LoginActivity.start(activity.instance);
+        } else {
+            // This name resolves to the imported ui.dialog.home.ShareDialog, because a
+            // single-type import shadows the ShareDialog in this package.
+            ShareDialog shareDialog = new ShareDialog(activity.instance);
+            shareDialog.showShareDialog(videoInfo);
         }
     }
 
 
     @Override
     public void onMusicClick() {
+        // A double tap would start the same-music screen twice.
+        if (!acceptClick(ACTION_MUSIC)) {
+            return;
+        }
         if (TextUtils.isEmpty(PrefUtils.INSTANCE.getToken())) {
             LoginActivity.start(activity.instance);
         } else if (videoInfo.getMusicId() == 0) {
